The channel schedule can be emitted without the program that is on air. When that program ends the first page, only the following page is shown; when the present lies beyond the first page, nothing further is loaded; after midnight only yesterday's first page is merged, behind today's entries. Viewers need a schedule that reaches the present, and for today the next program, wherever the guide provides it, with joined entries in start order. A later page that fails or brings nothing new must not cost the programs already loaded.

The refresh makes one decision from today's page 1. If a current program exists and nothing in the list starts later, `isCurrentLast` is true and page 2 is loaded and emitted in place of page 1. If now is before the earliest start, yesterday's page 1 is merged in. Otherwise page 1 goes out as it came. All three paths assume that the present is on page 1 or right at its edge, and the first one throws away the page that holds the program being watched.

Take a day whose page 1 starts at 06:00 and ends with a 13:00 program, whose page 2 starts at 14:00, and whose page 3 holds 20:00, 21:00 and 22:00. At 13:30 the 13:00 program is current and last, so the present lines emit page 2 alone, beginning at 14:00, and the program on air is gone. At 21:15 no entry on page 1 is current, `isCurrentLast` falls to false, and the viewer gets the 06:00 to 13:00 list. Loading until some program starts after now gives pages 1 and 2 joined in the first case, and pages 1 to 3 in the second, with 21:00 and 22:00 both present.

There is also a failure side. If page 2 comes back as something other than a `ProgramResult`, that event replaces a perfectly good page 1, and `updateLoading(false)` is not called, since it runs only for a `ProgramResult`. The same branch is taken late in the evening, when the last program of the day is current and page 2 probably has nothing to offer. I want a later page to be able only to add. The first page keeps its present meaning: if it fails, its own event is passed on, and if it is empty, it is emitted as it is without asking for more.

The night case needs the same walk with a different stopping point. At 02:00 with today's first entry at 06:00, the program on air belongs to the end of yesterday, which page 1 of yesterday may well not reach. Nothing of yesterday can be expected to start after now, so there I stop at a program with `isCurrent`. That is why the stopping test is passed in by the caller instead of being fixed inside the walk.

Simply joining page 1 and page 2 in the `isCurrentLast` branch would be smaller, but it leaves the 21:15 case and the night case as they are. The existing merge already keeps one entry per start time with the first list winning, so I reuse that rule for pages and add a sort. The sort matters on its own: today's entries are now placed ahead of yesterday's, so the list runs from 06:00 today back to yesterday.

The walk has to end. It stops when a page fails or when every start time on it is already loaded, which covers an empty page and a source that repeats its last page. I compare start times and not list sizes, because a first page with two entries at one start would shrink in the merge and could hide a new entry. The cost is extra requests: a gap in the guide at night means reading yesterday to its end. I also take the clock once, so the date and the comparisons cannot fall on different sides of midnight.

`LivePlayerViewModel` builds this class with a channel and itself and calls `run()`, and that stays valid. If it also pages further on scrolling, it probably keeps its own page number, and how that sits with joined pages still has to be checked. Tests should pin the 13:30 and 21:15 lists, a failing page 2 that leaves page 1 emitted and loading cleared, a repeated page that ends the walk, and the 02:00 case in ascending order with today's entry kept on an equal start.

@@ -8,46 +8,39 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-// Loads today's EPG for the channel. If today's earliest program starts after now, yesterday's
-// programs are merged in; if the current program is the last one, the next page is loaded instead.
+// Loads today's EPG for the channel, page by page, until it holds a program that starts after now.
+// If today's earliest program starts after now, yesterday's programs are merged in.
 internal class ScheduleRefresh(
     private val channel: Channel,
     private val viewModel: LivePlayerViewModel
 ) {
     suspend fun run() {
-        val repo = viewModel.epgRepository
-        val id = channel.id.toString()
-        val today = repo.loadEpg(id, LocalDate.now(), 1)
+        val now = LocalDateTime.now()
+        val today = loadDay(now.toLocalDate()) { day ->
+            day.programs.any { it.startDate.isAfter(now) }
+        }
         val todayPrograms = (today as? ProgramResult)?.programs ?: emptyList()
-        val current = todayPrograms.find { it.isCurrent }
-        // False when no program is current.
-        val isCurrentLast = current?.let { currentProgram -> todayPrograms.none {
-            it.startDate.isAfter(currentProgram.startDate)
-        }}
-            ?: false
         // True when now is before today's earliest start (e.g. now 02:00, first program 06:00), so
         // today's list doesn't cover the present.
         val hasPast = todayPrograms.minByOrNull {
             it.startDate
-        }?.startDate?.let { earliest -> LocalDateTime.now().isBefore(earliest) } ?: false
+        }?.startDate?.let { earliest -> now.isBefore(earliest) } ?: false
 
         val result: ShimmerEvent = if (hasPast) {
-            val yesterday: ShimmerEvent = repo.loadEpg(id, LocalDate.now().minusDays(1), 1)
+            // The program on air belongs to yesterday, usually near the end of its pages.
+            val yesterday = loadDay(now.toLocalDate().minusDays(1)) { day ->
+                day.programs.any { it.isCurrent }
+            }
             when {
                 yesterday is ProgramResult && today is ProgramResult -> {
                     // Today's entries win over yesterday's ones with the same start time
-                    val merged = (today.programs + yesterday.programs)
-                        .distinctBy { it.startDate }
-                    ProgramResult(merged)
+                    merge(today, yesterday)
                 }
                 // If today's load failed, yesterday's result is used as is, even if it also
                 // failed.
                 today !is ProgramResult -> yesterday
                 else -> today
             }
-        } else if (isCurrentLast) {
-            // Page 2 of today is loaded in place of page 1.
-            repo.loadEpg(id, LocalDate.now(), 2)
         } else {
             today
         }
@@ -56,4 +49,32 @@
         // Loading is cleared only on a program result; other events leave it unchanged.
         if (result is ProgramResult) viewModel.updateLoading(false)
     }
+
+    // Joins the pages of a day until isEnough accepts them, or a page fails or adds no new start
+    // time. If the first page fails, its event is returned as is.
+    private suspend fun loadDay(
+        date: LocalDate,
+        isEnough: (ProgramResult) -> Boolean
+    ): ShimmerEvent {
+        val repo = viewModel.epgRepository
+        val id = channel.id.toString()
+        val first: ShimmerEvent = repo.loadEpg(id, date, 1)
+        var loaded = first as? ProgramResult ?: return first
+        var page = 2
+        while (loaded.programs.isNotEmpty() && !isEnough(loaded)) {
+            val next = repo.loadEpg(id, date, page++) as? ProgramResult ?: break
+            val knownStarts = loaded.programs.map { it.startDate }
+            if (knownStarts.containsAll(next.programs.map { it.startDate })) break
+            loaded = merge(loaded, next)
+        }
+        return loaded
+    }
+
+    // Sorted by start time; on an equal start the entry from preferred is kept.
+    private fun merge(preferred: ProgramResult, other: ProgramResult): ProgramResult =
+        ProgramResult(
+            (preferred.programs + other.programs)
+                .distinctBy { it.startDate }
+                .sortedBy { it.startDate }
+        )
 }
